The sign-in requests for task state, download and follow code each repeat the full background task setup: the task subclass, the patch hook reference, the callback hand-off and the start call. Only the network call differs. Any change to how these tasks are built or started has to be made three times and kept in step. These requests should share one task setup, and callers should see no difference.

Today requestTaskState, requestDownload and requestFollowCode each build their own anonymous MyAsyncTask<Void, Void, MapBean> around the caller's callback. Each one carries the initializer block that references Hack, overrides doInBackground to make a single SignListNet call, and ends with doExecute(), whose result is returned. Across the three, only that one line differs: getTaskTate(), getDownload(appid) or getFollowCode(uid, code). The rest is identical boilerplate, so how a sign task gets started is written out three times.

I want one private static helper, execute, that takes the callback and a small request object. It builds the MyAsyncTask once, keeps the Hack initializer in that task subclass, calls the request from doInBackground and returns doExecute(). The request type is a private interface, MapBeanRequest, with a single load() method returning MapBean. Each public method then passes an anonymous MapBeanRequest whose load() makes its SignListNet call. I keep the Hack initializer in those anonymous request classes too, because the file's convention is that every class it defines references Hack so patches can replace it. Lambdas are not an option, since this code works with anonymous classes throughout. A generic helper over the result type would be more than needed, because every request here yields a MapBean.

requestAddScore keeps its own task for now. Its doInBackground loops over installedAppList and wraps the results under "list", so it does not follow the single-call shape and leaving it alone keeps this refactor focused. The public signatures stay exactly as they are, including requestFollowCode taking its callback last and the others taking it first. So JPFollowUsActivity, which passes JPAPP.uid, a built URL string and mCallback to requestFollowCode, and JPAppRecoAdapter, which passes callback and app.getAppid() to requestDownload, compile unchanged and still receive the started AsyncTask. The parameters captured by the anonymous requests (appid, uid, code) are already final, so capture works as before. The helper's request parameter must be final too, because the task subclass captures it.

Take requestDownload(callback, "42") as an example. Today it returns a started task whose background step returns SignListNet.getDownload("42"), and the result reaches callback through MyAsyncTask. Afterwards it returns the task started by execute. That task's background step calls request.load(), which returns SignListNet.getDownload("42"), so the same bean reaches the same callback. Likewise, requestFollowCode("7", "x", cb) still ends up calling SignListNet.getFollowCode("7", "x") on the background thread, and its task is still returned so the caller can cancel it.

A test should check three things for each of the three methods: the matching SignListNet call runs with exactly the given arguments, the returned task is already started, and its result is delivered to the supplied callback. Running the same checks before and after the refactor should give identical outcomes.

@@ -32,16 +32,16 @@
     }
 
     public static AsyncTask<Void, Void, MapBean> requestTaskState(MyAsyncTask.CallBack<MapBean> dataCallBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(dataCallBack) {
+        return execute(dataCallBack, new MapBeanRequest() {
             {
                 Class<Hack> c = Hack.class;
             }
 
             @Override
-            protected MapBean doInBackground(Void... params) {
+            public MapBean load() {
                 return SignListNet.getTaskTate();
             }
-        }.doExecute();
+        });
     }
 
     /**
@@ -73,19 +73,39 @@
     }
 
     public static AsyncTask<Void, Void, MapBean> requestDownload(MyAsyncTask.CallBack<MapBean> dataCallBack, final String appid) {
-        return new MyAsyncTask<Void, Void, MapBean>(dataCallBack) {
+        return execute(dataCallBack, new MapBeanRequest() {
             {
                 Class<Hack> c = Hack.class;
             }
 
             @Override
-            protected MapBean doInBackground(Void... params) {
+            public MapBean load() {
                 return SignListNet.getDownload(appid);
             }
-        }.doExecute();
+        });
     }
 
     public static AsyncTask<Void, Void, MapBean> requestFollowCode(final String uid, final String code, MyAsyncTask.CallBack<MapBean> callBack) {
+        return execute(callBack, new MapBeanRequest() {
+            {
+                Class<Hack> c = Hack.class;
+            }
+
+            @Override
+            public MapBean load() {
+                return SignListNet.getFollowCode(uid, code);
+            }
+        });
+    }
+
+    /**
+     * A single network call run on the background thread of a task started by execute.
+     */
+    private interface MapBeanRequest {
+        MapBean load();
+    }
+
+    private static AsyncTask<Void, Void, MapBean> execute(MyAsyncTask.CallBack<MapBean> callBack, final MapBeanRequest request) {
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
             {
                 Class<Hack> c = Hack.class;
@@ -93,7 +113,7 @@
 
             @Override
             protected MapBean doInBackground(Void... params) {
-                return SignListNet.getFollowCode(uid, code);
+                return request.load();
             }
         }.doExecute();
     }
